Saved 3D views whose direction points almost straight up or down come back wrong. On load, any stored direction steeper than 0.99 in Y is turned into one that looks upward, so a view saved looking at the floor reopens facing the ceiling. Both loading and saving also throw away the side-to-side heading of such a view and point it along Z. A restored view should keep its up or down sense and its heading. Loading and saving should apply the same rule, and the stored text format should not change.

The camera direction goes through a near-vertical clamp in two places, and the two places disagree. In readXML, once the X/Y/Z values are mapped from the stored "a b c" triple, the code checks `Math.abs(y) > 0.99`. If that holds it sets `y = 0.9f` and `z = Math.sqrt(1 - y*y)`. Both values come out positive whatever the input was. In writeXML the same check uses `Math.copySign(0.9f, y)` for y and `Math.copySign(Math.sqrt(1 - y*y), z)` for z, so the writer keeps the sign and the reader does not.

The visible effect is on load. A view looking down is stored with a negative vertical component, for example a hand-written or older "0 0 -1", which maps to x = -0, y = -1, z = 0. The reader turns it into (0, 0.9, 0.436) and then normalizes. The camera now looks upward at about 64 degrees above the horizon instead of down at the ground. Nothing in the clamp needs the sign to be dropped. The comment even presents the rule as keeping the direction away from vertical, not as flipping it.

The second weakness is the same in both places. Only z is recomputed and x is left as it was. If a direction is steep but leans mostly along X, the clamp rotates it. Take (0.1, -0.995, -0.02) on write. Today it becomes (0.1, -0.9, -0.436), so a heading that was mostly +X is now mostly -Z. On read the same thing happens, and z also loses its sign. A steep view saved while facing east comes back facing a different way, and that is hard to notice until the user moves.

I want one rule shared by both sides. If |y| is at most 0.99 the direction is untouched. Otherwise y becomes ±0.9 with the original sign, and the horizontal part (x, z) is rescaled along its own heading to length sqrt(1 - 0.81), about 0.436. That makes the clamped vector unit length and keeps the compass heading. There is a degenerate case where x and z are both essentially zero, a perfectly vertical view, and then there is no heading to keep. In that case I put the horizontal part on Z with the sign of z. This matches what the writer already does with copySign and what the reader did for the positive side. A private static helper that takes x, y and z and returns the three clamped components serves both readXML and writeXML, so they cannot drift apart again.

The smallest alternative is to add copySign to the reader only. That fixes the up/down flip but keeps the heading distortion on both sides. The file's own comments describe the two methods as sharing one mapping, so a shared clamp fits better than two hand-maintained copies.

For writeXML, the existing code rounds direction.x, y and z to three decimals first and only then clamps. I keep that order, so the threshold is still tested on the rounded y, exactly as today. I pass the rounded values to the helper and round its three results again. Unclamped values come back unchanged, and re-rounding a value that is already rounded to three decimals gives the same float. So every view that is not near vertical is written byte for byte as before. Clamped values are now rounded too. Before, the recomputed z was written as a raw float square root, which contradicted the javadoc's claim that every coordinate is rounded to three decimals.

With the new lines, the writer example (0.1, -0.995, -0.02) has horizontal length sqrt(0.01 + 0.0004), about 0.102. The scale to 0.436 is about 4.27, so it becomes (0.427, -0.9, -0.085) and is written as "-0.427 -0.085 -0.9". Before, the written text was "-0.1" followed by an unrounded -0.4358... and "-0.9". The reader example "0.3 0.05 -0.995" maps to (-0.3, -0.995, 0.05). Today it becomes (-0.3, 0.9, 0.436), which looks up and mostly along +Z. With the helper it becomes about (-0.430, -0.9, 0.072), which still looks down and still leans mostly toward -X.

In readXML the old code used the float literal `0.9f`, so y was 0.8999999761... as a double. The helper uses 0.9 as a double. The difference is below anything the normalize step or the three-decimal file format can show, and the reader normalizes afterwards anyway. Position and rotpivot go through the same axis mapping but have no clamp, so they stay as they are. The look-at target is still built as eye plus the normalized direction.

The stored format does not change. It is still three space-separated numbers in the order (-x, z, y), so existing project files still load. Only files that hold a steep direction read differently, and for those the old result was wrong. The caller in the main application calls readXML(el, task) and writeXML(doc, parent) with the same signatures as before.

Some comments become false and need mending. The class header says the two methods share one axis mapping, and should now also mention the shared steepness rule. The readXML comment claims (0, 1, 0) becomes (0, 0.9, 0.436) and needs a downward example. The writeXML comment gives a z of ±0.436 that no longer holds once x is non-zero. I also add a sentence on the clamp to each method's javadoc.

A test should pin down four things. Writing and then reading a view that looks steeply down must give a direction with negative y. A steep view leaning along X must keep x dominant over z after the round trip. A perfectly vertical view must come back with |y| at 0.9 before normalization and the horizontal part on Z. And a direction with |y| at or below 0.99 must be written with exactly the text it produces today.

@@ -4,7 +4,9 @@
  * its field of view as a circular sector on orthographic plan panels. The constructor reads
  * settings, calls initialize to lay out the canvas, then calls setMoveType, whose refreshMoveType
  * recomputes the rotation pivot from the current look-at and redraws. readXML and writeXML share
- * one axis mapping that negates X and swaps Y and Z. adjustToHumanHeight relies on
+ * one axis mapping that negates X and swaps Y and Z, and one rule that keeps a stored direction
+ * away from vertical without losing its up or down sense or its heading. adjustToHumanHeight
+ * relies on
  * computeGroundBelow, which combines an item ray cast with the averaged cloud hits of
  * computeCloudPointRayIntersect. Model structure nodes dropped from a tree table are spawned into
  * this panel.
@@ -528,7 +530,8 @@
 	/**
 	 * Restores view state from the element; a null element does nothing, and an absent child
 	 * leaves the matching state unchanged. Stored coordinates (a, b, c) map to (-a, c, b), so "1 2
-	 * 3" becomes (-1, 3, 2).
+	 * 3" becomes (-1, 3, 2). A direction whose vertical component exceeds 0.99 in magnitude is
+	 * brought to ±0.9 with its sign and horizontal heading kept, as writeXML does.
 	 */
 	public void readXML(Element xml_elem, @Nullable RvTask task)
 	{
@@ -556,14 +559,13 @@
 			double y =  Double.parseDouble(tmpSplit[2].trim());
 			double z =  Double.parseDouble(tmpSplit[1].trim());
 
-			// A near-vertical direction has y set to 0.9 and z to sqrt(1 - 0.81), about 0.436,
-			// before normalizing; for instance (0, 1, 0) becomes about (0, 0.9, 0.436).
-			if (Math.abs(y) > 0.99) {
-				y = 0.9f;
-				z = Math.sqrt(1 - y*y);
-			}
-
-			direction = new Vector3d(x, y, z);
+			// A near-vertical direction is brought back to a vertical component of 0.9 with its
+			// sign kept and the horizontal part rescaled along its own heading; for instance
+			// (0, -1, 0) becomes about (0, -0.9, 0.436) and (-0.3, -0.995, 0.05) about
+			// (-0.430, -0.9, 0.072) before normalizing.
+			double[] clamped = clampNearVerticalDirection(x, y, z);
+
+			direction = new Vector3d(clamped[0], clamped[1], clamped[2]);
 			direction.normalize();
 		}
 
@@ -622,7 +624,8 @@
 	 * Appends one view3D element holding index, optional acquisitionKey, status, direction,
 	 * position, optional rotpivot and distvisee, in that order. Each coordinate is rounded to
 	 * three decimals and written as (-x, z, y), the inverse of readXML's mapping; an eye at
-	 * (1.23456, 2, -3) is written as "-1.235 -3.0 2.0".
+	 * (1.23456, 2, -3) is written as "-1.235 -3.0 2.0". A direction whose vertical component
+	 * exceeds 0.99 in magnitude is first brought to ±0.9 with its sign and horizontal heading kept.
 	 */
 	public void writeXML(Document doc, Element xml_parentElem)
 	{
@@ -661,12 +664,14 @@
 		float x = Math.round(direction.x*1000.)/1000.f;
 		float y = Math.round(direction.y*1000.)/1000.f;
 		float z = Math.round(direction.z*1000.)/1000.f;
-		// Keeps the written direction away from the vertical (Y), as readXML does, and on its side.
-		// For example, y = -0.995 is saved as y = -0.9 and z = ±sqrt(1 - 0.81) ≈ ±0.436.
-		if (Math.abs(y) > 0.99) {
-			y = Math.copySign(0.9f, y);
-			z = (float)Math.copySign(Math.sqrt(1 - y*y), z);
-		}
+		// Keeps the written direction away from the vertical (Y) with the same rule readXML
+		// applies: the sign of y and the horizontal heading are kept, and the clamped values are
+		// rounded like the others. For example, (0.1, -0.995, -0.02) is saved as about
+		// (0.427, -0.9, -0.085).
+		double[] clamped = clampNearVerticalDirection(x, y, z);
+		x = Math.round(clamped[0]*1000.)/1000.f;
+		y = Math.round(clamped[1]*1000.)/1000.f;
+		z = Math.round(clamped[2]*1000.)/1000.f;
 
 		str = String.valueOf(-x)+" "+String.valueOf(z)+" "+String.valueOf(y);
 		Element xml_viewdirection = doc.createElement("direction");
@@ -699,6 +704,29 @@
 		xml_view3D.appendChild(xml_viewdistvisee);
 	}
 
+
+	/**
+	 * Moves a direction that points almost straight along Y back to a vertical component of
+	 * magnitude 0.9, keeping the sign of that component and the horizontal heading given by x and
+	 * z; the horizontal part is rescaled so the result has unit length. Directions with |y| not
+	 * above 0.99 are returned unchanged. When the horizontal part is too small to carry a heading,
+	 * it is placed along Z with the sign of z.
+	 * @return the clamped direction as {x, y, z}
+	 */
+	private static double[] clampNearVerticalDirection(double x, double y, double z)
+	{
+		if (Math.abs(y) <= 0.99)
+			return new double[] {x, y, z};
+
+		double newY = Math.copySign(0.9, y);
+		double horizLength = Math.sqrt(1 - newY*newY);
+		double currentHoriz = Math.sqrt(x*x + z*z);
+		if (currentHoriz < 1e-6)
+			return new double[] {0, newY, Math.copySign(horizLength, z)};
+
+		double scale = horizLength / currentHoriz;
+		return new double[] {x*scale, newY, z*scale};
+	}
 
 	@Override
 	public List<IRvMenuItem> getContextualMenuItems(final RvContextMenuEvent e)
